The redeem tests are hard to diagnose when a request or an item's detail does not end as expected. A failed vendor inquiry surfaces as a ClassCastException, a flow that emits nothing surfaces as a bare NoSuchElementException, and the check that an unknown customer number has no bill fails with no message at all. These failures should be ordinary assertion failures that say whether nothing was reported, the request was still loading, or it ended in the wrong state, and that show the state involved. Every existing check must stay as strict as it is.

These tests read an asynchronous outcome in three ways, and each one breaks badly when the outcome is wrong. The function loaded casts vm.detailState.value to ScreenState.Success. The electricity token test casts states.last() to RequestState.Success. The postpaid helper returns seen.last(), and its callers then cast that value or test its type. In every case the wrong state is known at the moment of failure, but the exception that comes out is about Kotlin types or an empty list, not about the request.

The comments already admit part of this. One says that the cast throws if the detail did not reach Success, and another says that last() throws NoSuchElementException if the flow emitted nothing. That stops the test, so no check is missing, but somebody reading the report has to work back from a cast to the request behind it. The weakest place is the unknown customer number test, where assertTrue has no message. A Success, which would mean that a bill was wrongly found, and a Loading, which would only mean that the wait was too short, produce the same empty AssertionError there.

I want one small function, ended, that takes the collected states and returns the last one. It throws an AssertionError if the list is empty, and a different one if the last state is still Loading. Those two situations mean that there is no result to judge yet, so they deserve their own wording. A second function, succeeded, takes a state and returns its result, or fails with the state in the message. Splitting them this way lets the refusal tests use ended without claiming that a success was expected.

The alternative is to put a message on each assertion where it stands. That does not work well for the casts, because the tests need the typed result afterwards, so each of them would repeat the same null, Loading and type handling. JUnit's fail is not convenient either, since it does not tell the Kotlin compiler that control never returns. Throwing AssertionError directly does, and JUnit still reports it as an assertion failure. For the detail state I keep the handling inside loaded, because ScreenState is a different type from RequestState and only that function reads it.

Take the electricity token test with states holding only a Loading. Today states.last() returns that Loading and the cast raises a ClassCastException. With ended, the test fails with "The request never left Loading:" followed by the list. If states is empty, last() raises NoSuchElementException today, whereas the new message is "The request reported no state". For a null detailState.value, the present cast raises a NullPointerException about a non-null type, and the new text ends with "detailState is null".

The passing paths keep their values. For a list of Loading followed by Success, ended returns the Success and succeeded returns its result, so the Triple and the Pair reach the same assertEquals calls as before. For customer number 5500000000, a Failure passes through ended untouched and satisfies the check. The unknown meter test keeps states.toString() as its message, because the whole history is more useful there than the last state alone, and only the read of the last state changes.

The type parameter on both functions is bounded by Any. The results here are a Triple and a Pair, so nothing is lost, and the functions also fit if RequestState itself requires a non-null type. How much a printed Failure tells depends on its own toString, which is probably that of a data class but still has to be checked. Even with a plain toString, the message at least names the state's class.

The two comments that describe the old exceptions become false, so they have to say what happens now. I see no need for a separate test of these functions, since the existing tests exercise their normal paths. What is worth confirming by hand is that temporarily expecting a success for the unknown customer number gives the "did not succeed" message with the Failure in it, and not a ClassCastException.

@@ -76,14 +76,32 @@
     /** The item's detail loaded on the screen's view model, as the screen observes it. */
     private fun <T> loaded(vm: InputSelectViewModel<T>): InputSelectViewModel.ScreenState.Success {
         // Each LiveData gets an empty observer so that values derived only while observed, such as
-        // the mapped number and canSubmit, are computed. The cast below throws if the detail did
-        // not reach Success.
+        // the mapped number and canSubmit, are computed. The test fails with the state it found if
+        // the detail did not reach Success.
         vm.cardDetail.observeForever { }
         vm.detailState.observeForever { }
         vm.mappedInput.observeForever { }
         vm.canSubmit.observeForever { }
         StartApp.idle()
-        return vm.detailState.value as InputSelectViewModel.ScreenState.Success
+        val state = vm.detailState.value
+        return state as? InputSelectViewModel.ScreenState.Success
+            ?: throw AssertionError("The item's detail did not load, detailState is $state")
+    }
+
+    /**
+     * The state a request ended in, the last of those it reported. A request that reported nothing, or that is still
+     * loading, has no outcome to check, so the test fails here and says which of the two it was.
+     */
+    private fun <T : Any> ended(states: List<RequestState<T>>): RequestState<T> {
+        val last = states.lastOrNull() ?: throw AssertionError("The request reported no state")
+        if (last is RequestState.Loading) throw AssertionError("The request never left Loading: $states")
+        return last
+    }
+
+    /** The result of a request that has to succeed; any other state fails the test and is shown in the message. */
+    private fun <T : Any> succeeded(state: RequestState<T>): T = when (state) {
+        is RequestState.Success -> state.result
+        else -> throw AssertionError("The request did not succeed: $state")
     }
 
     @Test
@@ -133,7 +151,7 @@
         val states = mutableListOf<RequestState<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>>>()
         vm.getInquiryAndFee { states += it }
         StartApp.idle()
-        val result = (states.last() as RequestState.Success<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>>).result
+        val result = succeeded(ended(states))
         assertEquals("Budi Santoso", result.first.data?.additionalData?.name)
         // The Triple's third value is the amount, equal here to the first variant's amount.
         assertEquals(detail.variants.first().amount, result.third)
@@ -150,7 +168,7 @@
         val states = mutableListOf<RequestState<Triple<VendorInquiryResponse, List<OrderFeeResponse>, Double>>>()
         vm.getInquiryAndFee { states += it }
         StartApp.idle()
-        assertTrue(states.toString(), states.last() is RequestState.Failure)
+        assertTrue(states.toString(), ended(states) is RequestState.Failure)
     }
 
     /** The postpaid screen's view model asks the vendor for the bill of a typed customer number, with its fees. */
@@ -170,13 +188,14 @@
         repeat(20) { if (seen.lastOrNull().let { it == null || it is RequestState.Loading }) StartApp.idle() }
         // Both collectors are cancelled so their coroutines do not outlive the test in MainScope.
         bill.cancel(); item.cancel()
-        // last() throws NoSuchElementException if the flow emitted nothing within the idles.
-        return seen.last()
+        // The test fails here if the flow emitted nothing, or nothing but Loading, within the
+        // idles.
+        return ended(seen)
     }
 
     @Test
     fun aWaterBillIsReadForItsCustomerNumberWithItsFees() {
-        val (bill, fees) = (checkBill("5500112233") as RequestState.Success).result
+        val (bill, fees) = succeeded(checkBill("5500112233"))
         // The amount is compared as a string in its Double form, 87500.0.
         assertEquals(listOf("Rina Wati", "2026-11", "87500.0"), listOf(bill.data?.additionalData?.name, bill.data?.period, bill.data?.amount.toString()))
         assertEquals("admin", fees.single().type)
@@ -184,7 +203,8 @@
 
     @Test
     fun anUnknownCustomerNumberHasNoBill() {
-        assertTrue(checkBill("5500000000") is RequestState.Failure)
+        val state = checkBill("5500000000")
+        assertTrue("The unknown customer number was not refused: $state", state is RequestState.Failure)
     }
 
     /** The point exchange's member sheet: an inactive member keeps it open with its error; an active one is linked to the item. */
